After a batch of favorites has been sent with updateFavorites, the queued additions and deletions stay in their files, and emptying them is left to the caller. The repository has no operation for doing that in one go, so changes already delivered can be picked up and sent again. Please add a discardPendingChanges operation that takes the additions and deletions that were sent and removes just those from the two queues. Anything queued in the meantime must survive, and entries no longer queued must be ignored. It should report completion or failure on the main thread. updateFavorites itself must behave as it does today.

The repository records offline favorite changes in two queues, one for additions and one for deletions, and updateFavorites sends them as plain id lists in one batch. Its comment says openly that clearing the queues afterwards is the caller's business. That is a reasonable split, but for the queues the class overview names only operations that record, send and read. Nothing there takes a whole delivered batch back out, so the last step of a sync has no direct counterpart.

The favorites model does use cancelAddFavorite and cancelDeleteFavorite, but those take one discount each and are meant for a user changing their mind. A caller that wants to settle a batch has to loop over them, chain the streams and join the outcome itself. If it skips that, the next read of the queues probably returns the old entries along with any new ones, and the same ids go to the server again.

Suppose the add queue holds A and B, and both ids are sent. While the request is in flight the user marks C, so the queue is now A, B, C. Today updateFavorites completes and the queue is still A, B, C, because the method only calls the service. With the new operation the caller passes A and B as additions and an empty list as deletions, and the add queue ends up holding only C. The delete queue is read, nothing in it matches the empty list, and it is left alone.

The shortest alternative is to overwrite both queue files with empty lists. I reject it because of C: it was queued after the batch was built, was never sent, and would vanish without a trace. Passing in what was sent makes the caller state exactly which entries are settled, and everything else stays. Removing entries one at a time, and not writing back a filtered list, serves the same aim. A filtered list computed from an earlier read could overwrite an addition that lands between the read and the write.

Another option is to have updateFavorites clean up on its own once the service call completes. It receives only Long ids, though, while the queues hold Discount objects, so it would have to map ids back to entries and assume which id the caller has used. It would also change what existing callers get from a method that currently leaves the queues untouched. I prefer to keep it as it is and correct its comment, so that it points to the new operation as the step to take after success.

Both queues need the same treatment, so the work goes into one private helper that receives the store and the delivered discounts. It reads the queue, copies the list, and keeps only the entries that also appear among the delivered ones. It then removes each of those from the store in sequence. The copy matters because the list handed out by the store should not be modified in place, and retainAll does modify its receiver. Using concatMap for the removals means one file write finishes before the next begins.

Filtering against the current queue also settles the stale case. Say the caller passes A and B, but the user has cancelled A in the meantime, so the queue holds only B and C. The filtered copy is B alone, a single removal runs, and C remains. Nobody asks the store to remove something that is not there, so I do not have to rely on how the library treats a missing value. The comparison is Discount equality, which the queues probably depend on already for their duplicate checks; it is worth confirming that it survives a round trip through the Gson converter.

The public method runs the helper for additions first and for deletions second, joined with andThen. If the first part fails, the second does not start and the error reaches the subscriber. Calling again with the same lists is safe, since whatever has already gone is filtered out. The result is a Completable, like that of updateFavorites, because the remaining queue contents are of little interest at that point. It subscribes on the io scheduler and delivers on the main thread, the pairing used by the neighbouring methods other than getPendingChanges.

Nothing happens until a caller uses the operation, and it must do so only after the batch succeeds; discarding earlier would lose changes if the request fails. Wiring it into the sync flow belongs in the model and is a separate step. The class overview should mention the new operation, since it summarises how the queues are handled. The only import needed is ArrayList.

A test should pin down the A, B, C case for each queue separately, so that a mix-up of the two stores shows. It should also cover a delivered entry that is no longer queued, two empty lists leaving both files as they were, and a second call with the same arguments completing without an error. A discount sent as an addition and since queued as a deletion deserves its own case: the deletion has to stay.

@@ -3,8 +3,8 @@
  * additions and a queue of pending deletions. The current list is stored in either the guest cache
  * file or the user cache file. That choice is made on first use and cached until resetStore is
  * called, so callers must reset it when the signed-in state changes. The queue methods only record
- * changes. updateFavorites sends id lists to the server in one batch, and getPendingChanges reads
- * both queues.
+ * changes. updateFavorites sends id lists to the server in one batch, getPendingChanges reads both
+ * queues, and discardPendingChanges takes the entries that were sent back out of them.
  */
 package com.cyralin.app.model.repository;
 
@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRepository {
@@ -98,6 +99,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes the given discounts from a queue, skipping those that are no longer in it. Entries
+     * are removed one by one instead of writing back a filtered list, so a discount queued while
+     * this runs is not overwritten.
+     */
+    private Completable removeAllFromStore(final ListStore<Discount> store, final List<Discount> discounts) {
+        return store.get().toObservable()
+                .flatMap(new Function<List<Discount>, ObservableSource<Discount>>() {
+                    @Override
+                    public ObservableSource<Discount> apply(List<Discount> queued) {
+                        List<Discount> present = new ArrayList<>(queued);
+                        present.retainAll(discounts);
+                        return Observable.fromIterable(present);
+                    }
+                })
+                .concatMap(new Function<Discount, ObservableSource<List<Discount>>>() {
+                    @Override
+                    public ObservableSource<List<Discount>> apply(Discount discount) {
+                        return store.observeRemove(discount).toObservable();
+                    }
+                })
+                .ignoreElements();
+    }
+
     public Observable<IsicFavorite> getIsicFavorite(Discount discount) {
 
         // Sends the discount's benefit id to the service's addFavorite, with 0L as the second
@@ -145,8 +170,9 @@
     }
 
     /**
-     * Takes plain id lists; building them from the queued discounts and clearing the queues
-     * afterwards are left to the caller.
+     * Takes plain id lists and leaves both queues as they are. Building the lists from the queued
+     * discounts is left to the caller, as is calling discardPendingChanges once the batch has
+     * gone through.
      */
     public Completable updateFavorites(List<Long> add, List<Long> delete) {
         return service.updateFavoritesBatch(add, delete)
@@ -166,6 +192,19 @@
     public Flowable<List<Discount>> getPendingChanges() {
         return Single.concat(addFavoritesStore.get(), deleteFavoritesStore.get())
                 .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes changes that have reached the server from the queues, first the additions and then
+     * the deletions. Only the given discounts are removed, so changes queued since the batch was
+     * built stay pending. Call it after updateFavorites has completed, not before, or a failed
+     * batch is lost.
+     */
+    public Completable discardPendingChanges(List<Discount> additions, List<Discount> deletions) {
+        return removeAllFromStore(addFavoritesStore, additions)
+                .andThen(removeAllFromStore(deleteFavoritesStore, deletions))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
